The question detail screen assumes every question already has an answer. When it is opened for a question nobody has answered yet, the answer time extra is missing but is still handed to the date formatter. The answering user, merchant and time views stay on screen with nothing useful in them, so the page looks broken rather than pending. A missing submission or question time is likewise formatted blindly. Unanswered questions should show no answer attribution, and any missing time should leave its view empty. Answered questions must look exactly as they do now.

Today initViews reads all the extras and then fills every view unconditionally. The three times are wrapped directly in DateUtils calls: subTime goes through formatDateTimeMinute, and questTime and answerTime go through formatDateSlash. Nothing checks whether those strings exist. The answer text, answer user and answer merchant (iMerName) are set whatever they contain.

That is fine for a fully answered question, but this screen also has to show questions that are still waiting for a reply. For those, the answer, answerTime and answerUser extras are probably absent, so getStringExtra returns null. The code then calls formatDateSlash(null). What that formatter does with null still has to be checked: it may throw, or it may print some fallback date. In either case the answer time view ends up showing something for an answer that does not exist. The answer user and merchant views stay visible and empty next to a blank answer, which reads like a rendering fault, not "not answered yet". The same blind formatting applies to subTime and questTime if a caller ever leaves them out.

The root cause is that the view-filling block has no idea of an unanswered state. I want one clear decision, made right after the extras are read. I keep it in a boolean field, answered, which is true only when the answer text has real content (not null and not just whitespace). The answer text is what defines an answer. A record with an answer but no answer time is still an answered question that happens to lack a timestamp, so answered should not depend on answerTime or answerUser.

For the times, I route all three through two small private helpers, formatMinuteTime and formatSlashTime. They return null when the input is null or blank, and otherwise return exactly what the DateUtils call returns today. TextView.setText treats null as empty text, so a missing time simply leaves its view empty. This keeps the existing pairing: the item time uses the minute formatter and the question and answer times use the slash formatter, and the comment above those lines stays true. The helpers return CharSequence so they work with whatever string type DateUtils hands back, since setText accepts that type anyway. A shared hasText check backs both helpers and the answered flag, so "missing" means the same thing everywhere.

For the answer section, I keep setting answerView from answer as before; an unanswered question has a null or blank answer and shows nothing there. The attribution lines are only filled when answered is true. Then one call sets the visibility of answerUserView, answerMerNameView and answerTimeView to VISIBLE or GONE, depending on answered. I put that in a small method so the three views are always handled together. I also set VISIBLE explicitly rather than relying on the layout default, so the state is always decided by the data. The existing comment about iMerName versus merName moves inside the answered branch, where it still holds.

An obvious alternative is to check only answerTime before formatting it. That would stop the null reaching the formatter, but it leaves empty user and merchant lines on screen and does not describe an unanswered question as a state. Another option is to show a "not answered" placeholder text. That would need a new string resource outside this file, and hardcoding text here would break the file's habit of taking all text from extras or the layout. Hiding the attribution views needs nothing new.

Edge cases. If there is no Intent at all, the whole block is skipped as before. answered stays false but no visibility is touched, so the layout text remains as the existing comment promises. A blank answer such as "   " counts as unanswered, which is the honest reading. An answered question with a missing answerTime keeps its user and merchant visible and shows an empty time instead of formatting null. questId and flag are still read and not displayed; I leave them alone because nothing here defines what flag means.

Two examples. First, an answered question: answer "Yes, the deadline is extended", answerTime "2015-03-02 10:20:00", answerUser and iMerName set. Before, the views show the answer, formatDateSlash of that time, the user and the merchant. After, answered is true, the same four setText calls run with the same formatter, and the three attribution views are set VISIBLE, so the screen is unchanged. Second, an unanswered question: answer, answerTime and answerUser are all null. Before, answerView is empty, formatDateSlash(null) is called and its result is shown, and the empty user and merchant views stay on screen. After, answered is false, no formatter is called for the answer, and the user, merchant and time views are GONE.

A test should launch the activity with a full set of extras and assert the answer views are visible with the expected text. It should then launch it without answer extras and assert the three attribution views have visibility GONE and no exception is thrown. A third case should drop subTime or questTime and check that the corresponding view's text is empty. The existing check that the detail screen is a QuestionInfoActivity is unaffected, because the class, its layout and the extras it reads keep their names.

Finally, the class header comment says times pass through DateUtils before display. That is now only true for times that are present, so I extend it to state that missing times stay empty and that an unanswered question hides the answer's user, merchant and time.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for a question and its answer. initViews copies the item, question and
- * answer fields from the Intent extras into text views, and times pass through DateUtils before
- * display. There is no network request; the back view just finishes the activity.
+ * answer fields from the Intent extras into text views, and times that are present pass through
+ * DateUtils before display while missing ones leave their view empty. A question without an answer
+ * hides the answer's user, merchant and time. There is no network request; the back view just
+ * finishes the activity.
  */
 package com.pt.tender.activity.question;
 
@@ -48,6 +50,10 @@
 	 */
 	private String iMerName;
 	private TextView answerTimeView;
+	/**
+	 * True when the question carries a non-blank answer; decides whether the answer details show.
+	 */
+	private boolean answered;
 	
 	private void initViews(){
 		answerView = (TextView)findViewById(R.id.question_info_answer);
@@ -78,22 +84,28 @@
 			answer = getIntent().getStringExtra("answer");
 			answerTime = getIntent().getStringExtra("answerTime");
 			answerUser = getIntent().getStringExtra("answerUser");
+			// A question that nobody has answered yet arrives without answer text; the answer
+			// time and user are then missing as well.
+			answered = hasText(answer);
 			
 			invateIdView.setText(invateId);
 			titleView.setText(title);
 			// Only the item time uses the minute formatter; question and answer times use the
-			// slash formatter.
-			timeView.setText(DateUtils.formatDateTimeMinute(subTime));
+			// slash formatter. A missing time leaves its view empty.
+			timeView.setText(formatMinuteTime(subTime));
 			contentView.setText(question);
 			questUserView.setText(questUser);
 			merNameView.setText(merName);
-			questTimeView.setText(DateUtils.formatDateSlash(questTime));
+			questTimeView.setText(formatSlashTime(questTime));
 			answerView.setText(answer);
-			answerTimeView.setText(DateUtils.formatDateSlash(answerTime));
-			answerUserView.setText(answerUser);
-			// The answer side shows iMerName, not merName, so the asking and answering merchants
-			// can differ.
-			answerMerNameView.setText(iMerName);
+			if(answered){
+				answerTimeView.setText(formatSlashTime(answerTime));
+				answerUserView.setText(answerUser);
+				// The answer side shows iMerName, not merName, so the asking and answering merchants
+				// can differ.
+				answerMerNameView.setText(iMerName);
+			}
+			setAnswerDetailsVisibility(answered ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -119,4 +131,39 @@
 		setContentView(R.layout.question_info);
 		initViews();
 	}
+	
+	/**
+	 * Shows or hides the answering user, merchant and time together.
+	 */
+	private void setAnswerDetailsVisibility(int visibility){
+		answerUserView.setVisibility(visibility);
+		answerMerNameView.setVisibility(visibility);
+		answerTimeView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Formats the item time with the minute formatter, or returns null (shown as empty text)
+	 * when the time is missing, so DateUtils never sees a null or blank value.
+	 */
+	private static CharSequence formatMinuteTime(String time){
+		if(!hasText(time)){
+			return null;
+		}
+		return DateUtils.formatDateTimeMinute(time);
+	}
+	
+	/**
+	 * Formats a question or answer time with the slash formatter, or returns null (shown as
+	 * empty text) when the time is missing.
+	 */
+	private static CharSequence formatSlashTime(String time){
+		if(!hasText(time)){
+			return null;
+		}
+		return DateUtils.formatDateSlash(time);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
